Events passed to track are lost whenever the registration check reports false, for example when the device is offline at that moment, so the backend never learns of them. Keep such events in memory, up to the 50 most recent, and upload them, oldest first, with the next tracked event that passes the check. They may therefore arrive late. Callers of track should need no change.

Today the first thing track does inside the checkRegistry callback is return when checkRegistryCompletionSuccess is false. Nothing is stored before that return, so the event is gone, and the KDoc says as much. One failed check is enough to lose an entry such as ON_NEAR_DEVICE for good, even if the very next event goes through. The failure is often temporary, so the event is worth holding until the check passes.

I want to keep the action and the finished details map, not a built TraceRequest. The request takes jwDeviceId and jwDeviceConfigurationId, and after a failed registration these may still be null, so a request built then could carry missing IDs. Building it at send time picks up the current values. The details are the opposite case: device fields should describe the moment of the event, so the map is assembled before the outcome of the check is considered. This also avoids holding on to the JWBleDevice object. Calling track again for each held event would be simpler, but it would repeat the registration check every time and read the device too late.

Take a track call for ON_NEAR_DEVICE whose check reports false, followed by one for ON_FAR_AWAY whose check reports true. At present only "jw-sdk-ble-ON_FAR_AWAY" is enqueued. With the change, the first call leaves one entry in the pending list, and the second enqueues "jw-sdk-ble-ON_NEAR_DEVICE" and then "jw-sdk-ble-ON_FAR_AWAY", both with the IDs known at that point. If 51 events in a row fail the check, the first is discarded and 50 remain, which keeps memory bounded during a long outage. When nothing is pending, a successful call still sends exactly one trace with the same action string and details as now.

The callback may run on different threads, since track can be called from anywhere and a registration answer probably arrives on Retrofit's callback thread. I therefore add to, copy and clear the list under one lock, so that two successful calls cannot both take the same entry. The uploads are enqueued outside the lock. They are enqueued in order, but as asynchronous calls they may still reach the server in a different order. A held trace gets no extra time field, because adding one would change what the backend receives; only a time that the caller already put in the details shows when the event happened.

The list lives in memory only, so a process restart still loses its contents, and an upload that fails after a successful check is not put back. Both limits belong in the comments. A test should pin down three things: a failed check followed by a successful one yields two traces in order with the current IDs, a third successful call sends only its own trace, and a 51st failure pushes out the oldest entry. The signature of track stays as it is, so its callers are unaffected.

@@ -229,13 +229,23 @@
         registerCall.enqueue(RegistrationCallback(completion, this, registerRequest))
     }
 
-    /**
-     * If the registration check reports false, the event is dropped without an upload and without
-     * telling the caller.
+    private companion object {
+        const val MAX_PENDING_TRACES = 50
+    }
+
+    /**
+     * Events whose registration check failed, oldest first. Held in memory only, so they do not
+     * survive a restart. Guarded by its own lock.
+     */
+    private val pendingTraces = mutableListOf<Pair<ActionKey, Map<ActionDetailsKey, Any?>>>()
+
+    /**
+     * If the registration check reports false, the event is kept and uploaded by the next call
+     * that passes the check. Beyond MAX_PENDING_TRACES the oldest event is dropped. The caller is
+     * not told in either case.
      */
     fun track(action: ActionKey, device: JWBleDevice? = null, vararg details: ActionDetailsItem) {
         checkRegistry { checkRegistryCompletionSuccess ->
-            if (!checkRegistryCompletionSuccess) return@checkRegistry
             // Caller details come first, so device fields added below replace caller entries with
             // the same key when associate builds the map.
             val mutableKeysAndValues = details.toMutableList()
@@ -274,18 +284,29 @@
             }
             // Added to every trace, replacing any fromSdkBle value the caller passed.
             mutableKeysAndValues.add(ActionDetailsItem(ActionDetailsKey.fromSdkBle, true))
-            // The action is prefixed with the enum name. For example, SUBSCRIBED becomes
-            // "jw-sdk-ble-SUBSCRIBED".
-            val trackRequest =
-                TraceRequest.Builder().deviceId(jwDeviceId).configurationId(jwDeviceConfigurationId)
-                    .action("jw-sdk-ble-${action}").details(
-                        mutableKeysAndValues.associate { it.key to it.value }
-                    ).build()
-            // No result goes back to track's caller; the outcome goes to TrackingCallback.
-            val traceCall = apiService.trace(trackRequest)
-            traceCall.enqueue(
-                TrackingCallback()
-            )
+            val trace = action to mutableKeysAndValues.associate { it.key to it.value }
+            val tracesToSend = synchronized(pendingTraces) {
+                pendingTraces.add(trace)
+                if (!checkRegistryCompletionSuccess) {
+                    if (pendingTraces.size > MAX_PENDING_TRACES) pendingTraces.removeAt(0)
+                    return@checkRegistry
+                }
+                pendingTraces.toList().also { pendingTraces.clear() }
+            }
+            tracesToSend.forEach { (traceAction, traceDetails) ->
+                // The IDs are read here because they may have been missing when the event was kept.
+                // The enum name follows a fixed prefix. For example, SUBSCRIBED becomes
+                // "jw-sdk-ble-SUBSCRIBED".
+                val trackRequest =
+                    TraceRequest.Builder().deviceId(jwDeviceId)
+                        .configurationId(jwDeviceConfigurationId)
+                        .action("jw-sdk-ble-${traceAction}").details(traceDetails).build()
+                // No result goes back to track's caller; the outcome goes to TrackingCallback.
+                val traceCall = apiService.trace(trackRequest)
+                traceCall.enqueue(
+                    TrackingCallback()
+                )
+            }
         }
     }
 
